A location fix taken from a Baidu result keeps position, accuracy, time and altitude, but drops how fast the device was moving and in which direction. Code holding only the fix cannot tell a photo taken at rest from one taken on the move.

Please have fixes built from a Baidu result also carry speed in metres per second and heading in degrees clockwise from north. Each must be clearly unknown when the result has no usable value, and heading must be unknown at rest. Fixes already registered for a location come back as registered, and existing ways of creating a fix keep working.

`fromBdLocation` copies latitude, longitude, coordinate type, accuracy, timestamp and altitude out of the `BDLocation` and passes exactly those to the `MapFix` constructor. The SDK object also exposes a speed and a direction of travel, and neither is read. Once the snapshot exists, that information is gone for any code that only holds the fix. The cause is simply that the type has no place for the two values, so both the constructor and the factory have to grow.

I am adding `speed` and `heading` as nullable `Float` parameters after `altitude`, both defaulting to null. Callers elsewhere in the program build a fix from two coordinates and a type string, some of them positionally, so trailing parameters with defaults leave those calls compiling with the same meaning. For the unknown case I follow `altitude`, which is null, rather than `accuracy`, which is NaN. Null forces a reader to decide what to show, whereas NaN could slip into a formatted text unnoticed.

Units need a decision, because the SDK gives speed in kilometres per hour while accuracy in this type is already in metres. I convert to metres per second, which is also what Android's own `Location` uses. A fix built from a platform location could then supply the same field without a second convention. The division by 3.6 sits in one small helper next to a comment that names both units, so nobody should convert twice.

Zero speed is the delicate case. The SDK's speed getter gives 0 when there is no speed at all, so the number alone cannot separate standing still from unknown. `hasSpeed()` settles that, in the same way that `hasAltitude()` already guards the altitude. When it returns true, 0 is kept as a real value; when it returns false, the result is null. Infinite, NaN and negative readings also become null, since none of them describes a speed.

Heading depends on speed. A device at rest has no direction of travel, and a leftover or default 0 would read as due north, which is a wrong answer that looks right. So the heading helper takes the speed already worked out and returns null unless it is above zero. After that it accepts 0 to 360 degrees, and anything negative, above 360 or not finite becomes null. A reading of exactly 360 is stored as 0, so north has a single representation. I considered wrapping every out-of-range angle with a modulo, but a negative reading more likely means that there is no direction, and wrapping would turn -1 into a believable 359.

Take a result whose `hasSpeed()` is true, with speed 54 and direction 360. Today the fix carries its coordinates, accuracy, time and altitude, and nothing about motion. With the new code `speed` is 15 and `heading` is 0. Take another with `hasSpeed()` true, speed 0 and direction 90: `speed` becomes 0 and `heading` becomes null. If `hasSpeed()` is false, both are null whatever the direction says.

A snapshot registered earlier for the same `BDLocation` is still returned as it stands. Its motion values are therefore whatever its creator supplied, which is null until that code passes them. Filling them in from the `BDLocation` would mean returning a modified copy instead of the registered object, and I would rather not blur that rule. The two values do take part in equality between fixes, as the timestamp does, so it is worth checking whether anything compares whole fixes and expects motion to be ignored. The header comment describes how unusable values are replaced, so it has to cover the new pair as well.

Tests should pin down the conversion with 54 giving 15, the difference between a reported 0 and a missing speed, and a null heading at rest. For a moving device they should cover directions of 0, 360, -1, 361 and NaN. One more case should build a fix from only coordinates and a type, and confirm that both new values are null.

@@ -2,7 +2,8 @@
  * Holds one location fix together with its coordinate system and converts it to a BD09 LatLng.
  * fromBdLocation first reuses any snapshot registered for that exact BDLocation in
  * MapAddress.addressMap. Otherwise it normalises the coordinate type and replaces unusable
- * accuracy, timestamp and altitude with NaN, 0L or null. toLatLng returns bd09ll coordinates
+ * accuracy, timestamp and altitude with NaN, 0L or null. Speed is converted to metres per second
+ * and heading to degrees in [0, 360); both are null when unusable. toLatLng returns bd09ll coordinates
  * unchanged and otherwise converts through the SDK, using CoordinateFallback when the SDK classes
  * cannot be linked.
  */
@@ -21,7 +22,11 @@
     /** 水平精度(公尺)，未知为 NaN */
     val accuracy: Float = Float.NaN,
     val timestamp: Long = 0L,
-    val altitude: Double? = null
+    val altitude: Double? = null,
+    /** 移动速度(公尺/秒)，静止为 0，未知为 null */
+    val speed: Float? = null,
+    /** 行进方向(度)，正北为 0、顺时针递增且小于 360，静止或未知为 null */
+    val heading: Float? = null
 ) {
     /**
      * 取得百度图资所需的 BD09 座标。
@@ -79,14 +84,41 @@
                     !it.isNaN() &&
                     it != Double.MIN_VALUE
             }
+            val speed = readSpeed(location)
+            val heading = readHeading(location, speed)
             return MapFix(
                 latitude = location.latitude,
                 longitude = location.longitude,
                 coordType = coordType,
                 accuracy = accuracy,
                 timestamp = timestamp,
-                altitude = altitude
+                altitude = altitude,
+                speed = speed,
+                heading = heading
             )
+        }
+
+        /** 读取移动速度，并由公里/小时换算为公尺/秒。 */
+        private fun readSpeed(location: BDLocation): Float? {
+            // The getter gives 0 when there is no speed, so hasSpeed decides whether 0 is real.
+            if (!location.hasSpeed()) return null
+            val kmPerHour = location.speed
+            if (kmPerHour.isInfinite() || kmPerHour.isNaN() || kmPerHour < 0f) {
+                return null
+            }
+            return kmPerHour / 3.6f
+        }
+
+        /** 读取行进方向，仅在移动中才有意义。 */
+        private fun readHeading(location: BDLocation, speed: Float?): Float? {
+            // At rest a leftover or default direction of 0 would be mistaken for due north.
+            if (speed == null || speed <= 0f) return null
+            val degrees = location.direction
+            if (degrees.isNaN() || degrees < 0f || degrees > 360f) {
+                return null
+            }
+            // 360 and 0 are both north; keep only 0.
+            return if (degrees == 360f) 0f else degrees
         }
     }
 }
